Synthetic taps, presses and double clicks in the conformance runner do not last as long as the actions say. The feeder waits for the page to claim the gesture after the down and only then starts the hold. A page that never claims gets every 60 ms tap held for over 200 ms and every 400 ms press for about 550 ms. The arbiter's clock also starts late, and during drag steps its hold timer is never served at all. Gestures should follow the stated timing, measured from the down the page sees, so that results reflect the page rather than the feeder.

The runner reproduces a finger through Bubble. Each tap is a down, a hold and an up. A drag is a down, a number of moves 16 ms apart and an up. The act method documents the intended timing in plain terms. A tap holds for 60 ms. A press holds 400 ms unless ms is given, which is meant to be long enough for the arbiter's hold timer to fire. A double click is two 40 ms taps with 80 ms between them. Pages judge their own checks partly on this timing, so the feeder has to produce it faithfully.

The cause sits in Bubble.down and Bubble.hold. Bubble.down posts the down, then calls run.awaitClaim(150), then calls arbiter.down with SystemClock.uptimeMillis() read after that wait. Only when down returns does tap call hold, and hold computes its deadline as now plus the duration. The claim wait is therefore added in front of every hold instead of being part of it. For a page that claims nothing, awaitClaim always runs the full 150 ms. In that case a tap with hold 60 reaches its up about 210 ms after the down reached the page. A 400 ms press takes about 550 ms, and each 40 ms half of a double click takes about 190 ms. Even a page that claims at 20 ms gets a tap about 80 ms long. On the arbiter side, the timestamp it receives for the down is late by the whole wait, so its hold deadline counts from a moment the page never saw.

The drag loop has a related gap. Between moves it calls Thread.sleep(16) and nothing else, so holdDeadline is never consulted during the steps. A drag with many steps, or one that stays inside the arbiter's movement tolerance, keeps the finger down long enough for a real hold timer to fire. Under the feeder it never fires, because only tap goes through hold. The default of 10 steps already spends about 160 ms this way, and a 100-step drag spends about 1.6 s.

I want the down's own time to be the reference for everything that follows. Bubble gets a downAt field, read just before the down is posted. arbiter.down receives downAt instead of the time after the wait. Its signature already takes the uptime value as a long, so this only changes which instant it is told about. The claim wait also becomes a deadline relative to downAt: awaitClaim gets Math.max(0, downAt + claimWait - now). That way the main-thread round trip of the down counts against the wait instead of being added to it. awaitClaim with a timeout of 0 just returns whatever claim is present, so this is safe.

hold becomes holdUntil, which takes an absolute uptime instead of a duration. The loop body stays as it is. It still sleeps to the earlier of the arbiter's hold deadline and the target, ticks when the timer is due, and stops ticking once taken is set. A tap then holds until downAt + hold. If the target has already passed, the first pass fires any timer due by then with a zero-length sleep. The next pass finds nothing to fire and returns at once, so the up follows immediately. That matters because the arbiter's deadline, now counted from downAt, can fall inside the claim wait.

The remaining question is the claim wait for taps shorter than 150 ms. Starting the hold at the down is not enough there: a 60 ms tap would still stay down until the 150 ms wait ends. I cap the wait for taps at the tap's own length by passing Math.min(CLAIM_WAIT_MS, hold) into down. The 150 moves into a named constant next to the other timing constants, so the drag and the cap read from the same value. Drags keep the full wait, because their moves need the arbiter's decision on the down before the first move makes sense.

I considered leaving the wait alone and subtracting it from the hold. That still overshoots whenever the wait is longer than the hold, which is the normal case for 40 and 60 ms taps. It also still dates the arbiter's down late. Another option is to drop the claim wait for taps entirely. Then a page that claims within a few milliseconds would have its claim ignored on every tap, which changes arbiter decisions for pages that do claim. The cap only matters for claims later than the tap itself. For a stationary touch that short, the arbiter probably has no move to decide on. Its hold timer is very likely longer than 60 ms as well, so a late claim is unlikely to have changed anything.

For the drag, I keep the 16 ms spacing but make it relative to the previous step: holdUntil(SystemClock.uptimeMillis() + 16, x, y). I do not schedule moves from downAt. After a 150 ms claim wait that would make the first nine moves overdue and send them as an instant burst, which changes the drag's speed. The loop now tracks the last point sent as x and y, so a timer falling due between steps is ticked at the point where the finger actually rests. After the arbiter takes the gesture, taken makes holdUntil just sleep, and move already returns early. The behaviour after a take is therefore unchanged.

Two examples with a page that never claims. First, a tap action. Today the down is posted at t0, the wait ends near t0+150, arbiter.down is told t0+150, and the up goes out near t0+210. Under the new lines the wait ends near t0+60, arbiter.down is told t0, holdUntil(t0+60) returns immediately, and the up goes out near t0+60. Second, a press with no ms. Today the up comes near t0+550, and the arbiter's timer counts from t0+150. Under the new lines the wait runs the full 150 ms because 150 is less than 400. The arbiter is told t0, any timer due before t0+400 fires inside the hold, and the up comes near t0+400. A page that claims at t0+20 now gets its tap lifted at t0+60 instead of t0+80.

Double clicks benefit the same way. Each tap is now about 40 ms from down to up and the 80 ms sleep between them is unchanged. For a non-claiming page the two downs land about 120 ms apart instead of about 270 ms, which is much closer to what the action describes.

Callers outside the file are unaffected. Bubble and its methods are private to the runner, and the only users of down and hold are tap and the drag branch of act, both updated here. The public surface stays the same: the constructor, run, TAG, the Progress interface and the two check factories, and so does the package-private read. The report's fields and the skip texts do not change either, and neither does the drag log line.

Several comments have to follow. The tap, press and double-click comments in act should say the lengths run from down to up with the claim wait included. The drag comment should say the first step follows the claim wait and that the waits between steps serve the hold timer. The docs on tap, down and the renamed holdUntil should describe the new reference point, and the constant gets its own short doc.

A test should pin down four things. First, on a page that never claims, the up of a tap action arrives about 60 ms after the down rather than more than 200 ms. Second, a press without ms takes about 400 ms from down to up. Third, a drag whose moves stay within the arbiter's tolerance for longer than its hold threshold ends with the arbiter taking the gesture, which is visible as the TAKEN marker in the drag log line. Fourth, a page claiming the hold axis on its down still has that claim reach arbiter.down for a 400 ms press.

@@ -63,6 +63,11 @@
     private static final long DONE_TIMEOUT_MS = 25000;
     // Minimum wait after a gesture, and the longest wait for its checks to resolve.
     private static final long SETTLE_MS = 120, SETTLE_MAX_MS = 2000;
+    /**
+     * Longest wait after a down for the page to claim the gesture, counted from the down; a tap
+     * shorter than this waits only as long as the tap itself lasts.
+     */
+    private static final long CLAIM_WAIT_MS = 150;
 
     /**
      * Receives each progress line on the main thread, as posted by line.
@@ -380,8 +385,9 @@
         } else if (a.has("visible")) {
             ui(() -> session.setVisible(a.optBoolean("visible")));
         } else if (a.has("tap")) {
-            // A tap holds for 60 ms; a target missing from the verdict turns the action into a
-            // skip instead of an error.
+            // A tap holds for 60 ms from its down to its up, the wait for the page's claim
+            // included; a target missing from the verdict turns the action into a skip instead of
+            // an error.
             float[] at = target(run, a.optString("tap"));
             if (at == null) {
                 return "tap " + a.optString("tap") + " (no target)";
@@ -392,15 +398,17 @@
             if (at == null) {
                 return "press " + a.optString("press") + " (no target)";
             }
-            // A press is a tap with a longer hold, 400 ms unless ms is given, long enough for the
-            // arbiter's hold timer to fire during it.
+            // A press is a tap with a longer hold, 400 ms from down to up unless ms is given, long
+            // enough for the arbiter's hold timer, which counts from the same down, to fire during
+            // it.
             bubble.tap(at, a.optLong("ms", 400));
         } else if (a.has("dblclick")) {
             float[] at = target(run, a.optString("dblclick"));
             if (at == null) {
                 return "dblclick (no target)";
             }
-            // A double click is two 40 ms taps with 80 ms between them.
+            // A double click is two 40 ms taps, each timed from its own down, with 80 ms from the
+            // first up to the second down.
             bubble.tap(at, 40);
             Thread.sleep(80);
             bubble.tap(at, 40);
@@ -426,13 +434,20 @@
                 }
             }
             // Example: 3 steps from x 100 to x 160 move to 120, 140 and 160, one step every 16 ms,
-            // and release at 160. Zero or negative steps become 1.
+            // and release at 160. Zero or negative steps become 1. The first step follows the full
+            // claim wait, since the arbiter has to decide on the down before any move.
             int steps = Math.max(1, a.optInt("steps", 10));
-            bubble.down(from[0], from[1]);
+            bubble.down(from[0], from[1], CLAIM_WAIT_MS);
+            float x = from[0], y = from[1];
             for (int i = 1; i <= steps; ++i) {
-                Thread.sleep(16);
+                // The 16 ms before each step is a hold at the last point sent, so the arbiter's
+                // hold timer fires there when it falls due, as it would under a finger that has not
+                // moved on yet.
+                bubble.holdUntil(SystemClock.uptimeMillis() + 16, x, y);
                 float t = i / (float) steps;
-                bubble.move(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+                x = from[0] + (to[0] - from[0]) * t;
+                y = from[1] + (to[1] - from[1]) * t;
+                bubble.move(x, y);
             }
             bubble.up(to[0], to[1]);
             // Logs the end points, the page's last claim and whether the arbiter took the drag,
@@ -812,6 +827,11 @@
          * page.
          */
         private boolean taken;
+        /**
+         * Uptime read just before the last down was posted; a tap's hold and the arbiter's clock
+         * both count from it rather than from the end of the claim wait.
+         */
+        private long downAt;
 
         Bubble(WidgetSandboxSession session, Run run) {
             this.session = session;
@@ -819,28 +839,35 @@
         }
 
         /**
-         * A tap is a down, a hold of the given length with any hold timer firing, and an up at the
-         * same point.
+         * A tap is a down, a hold that ends the given length after the down with any hold timer
+         * firing, and an up at the same point. The claim wait is part of the hold: the page gets
+         * no longer to claim than the finger stays down, so a 60 ms tap lifts about 60 ms after
+         * its down whether or not the page claimed.
          */
         void tap(float[] at, long hold) throws Exception {
-            down(at[0], at[1]);
-            hold(hold, at[0], at[1]);
+            down(at[0], at[1], Math.min(CLAIM_WAIT_MS, hold));
+            holdUntil(downAt + hold, at[0], at[1]);
             up(at[0], at[1]);
         }
 
         /**
-         * Sends a down and waits up to 150 ms for the page's claim; the claim flags, false when
-         * none came, go into the arbiter's decision.
-         */
-        void down(float x, float y) throws Exception {
+         * Sends a down and waits for the page's claim until claimWait has passed since the down;
+         * the claim flags, false when none came, go into the arbiter's decision, which is dated at
+         * the down itself.
+         */
+        void down(float x, float y, long claimWait) throws Exception {
             taken = false;
             // Clears the previous gesture's claim, so awaitClaim waits for a fresh one instead of
             // returning a stale claim.
             run.claim = null;
+            // Read before the down is posted, so the hold of a tap and the arbiter's hold timer
+            // both count from the moment the page is touched, not from the end of the wait.
+            downAt = SystemClock.uptimeMillis();
             touch(session, 0, x, y);
-            // Give the page a moment to claim the gesture.
-            boolean[] says = run.awaitClaim(150);
-            int a = arbiter.down(SystemClock.uptimeMillis(), x, y,
+            // Give the page a moment to claim the gesture; the time the down took to reach the
+            // main thread counts against that moment.
+            boolean[] says = run.awaitClaim(Math.max(0, downAt + claimWait - SystemClock.uptimeMillis()));
+            int a = arbiter.down(downAt, x, y,
                     says != null && says[0], says != null && says[1], says != null && says[2]);
             act(a, x, y);
         }
@@ -856,11 +883,11 @@
         }
 
         /**
-         * Sleeps out the hold, waking early to tick the arbiter whenever its hold timer falls due
-         * first; a negative deadline means no timer is pending.
-         */
-        void hold(long duration, float x, float y) throws Exception {
-            long deadline = SystemClock.uptimeMillis() + duration;
+         * Sleeps until the given uptime, waking early to tick the arbiter whenever its hold timer
+         * falls due first; a negative timer deadline means no timer is pending. An uptime already
+         * passed still fires any timer that fell due by then before returning.
+         */
+        void holdUntil(long deadline, float x, float y) throws Exception {
             while (true) {
                 // Fire the arbiter's hold timer when it falls due before the touch ends.
                 double due = taken ? -1 : arbiter.holdDeadline();
